The box login tests repeat the same low-level steps by hand. Reading a dialog's text means casting a view and converting its text every time. Typing into a dialog goes through its window's decor view. Entering and submitting a code is written out twice. The steps at the end of a login also differ between tests. The forgotten-password test stops once the screen is finishing, while the other tests also check that the main screen opens next. I want the repetition gone, and I want every successful login in this class to be checked the same way, ending on the main screen.

Every test in this class drives the box login through the same few actions. The readings are inline, each a cast of the found view to TextView followed by getText().toString(). There are five of them: the error title and message in the wrong-password test, the not-verified message and the phone number in the unverified test, and the phone number in the forgotten-password test. Typing into a dialog is spelled `type(dialog.getWindow().getDecorView(), id, text)` three times in the forgotten-password test. Entering a code and clicking `R.id.submit_code` appears as the same pair of lines in two tests.

The more important repetition is how a test decides that a login worked. The seeded test waits on `login::isFinishing` and then calls `follow(login, MainActivity.class)`. The unverified test does the same, with two server and Realm assertions in between. The forgotten-password test logs in again with the new password, waits on `isFinishing` and stops there. So that test only shows the activity is closing. It does not show that the closing leads to the main screen, and a failed or different navigation would pass. This is a gap in a check, not only a style issue, and the way to close it is to give all three tests one shared step.

That shared step is a private instance method, `finishLogin`, that waits with the same "the login to finish" message and then follows to `MainActivity`. I make it an instance method because `waitUntil` is only ever called from instance methods here. `follow` is probably a static method of `AppTestCase`, since the static `openLoginFromSignUp` calls it unqualified, so either is reachable from an instance method.

For the repeated readings I add `textIn(Dialog, int)`, which returns the text of the TextView with that id in the dialog. I add `typeIn(Dialog, int, String)`, which forwards to `type` with the dialog's decor view. `submitCode(Dialog, String)` calls `enterCode` and then clicks `R.id.submit_code`. These three are static, like `openLoginFromSignUp` and `logIn`, so another test in the package could use them the same way. The calls they make, such as those to `type` and `enterCode` from the static imports and to `findViewById` on the dialog, are all used the same way today.

I could instead fold `finishLogin` into `logIn`, so that logging in also waits for the result. That does not fit. The wrong-password and unverified tests use `logIn` but expect a dialog rather than a finished activity. The forgotten-password test types only the password on purpose, because it has just asserted that the CAS id survived the reset. `logIn` keeps its current contract, "callers wait for the result", and the forgotten-password test keeps its own typing and submit click before calling `finishLogin`.

I also considered reading the login screen's CAS id field and the snackbar through a helper. The CAS id is read from the activity, not a dialog, and only once. `snackbarText` already takes the decor view directly. Neither would gain from a helper, so both stay as they are.

One ordering detail changes in the unverified test. It currently asserts that the server marks the box verified and that Realm holds that box's user id, and only then follows to `MainActivity`. With `finishLogin` the follow comes right after the wait, before those two assertions. This matches the seeded test's order. By that point the login has already finished, so the server account and the stored user should be settled, and following the started activity probably reads only the recorded intent. All three assertions stay, and none is loosened.

In the forgotten-password test the `finally` block that restores `box-secret1` is unchanged, and so is the comment explaining why `box` is fetched first. The new `finishLogin` call sits inside the `try`. If the follow to `MainActivity` fails, the password is still restored for the other tests.

Concrete values show the effect. In the wrong-password test, `textIn(error, R.id.error_title)` returns "Login Failed!" and `textIn(error, R.id.error_msg)` returns "The CAS id or password is incorrect.". These are the same strings the inline casts return now, so the assertions compare the same values. In the unverified test, `textIn(codeDialog, R.id.phone_no)` must still be "9841234568", the number given at sign-up. In the forgotten-password test, the re-login with "100200300" and "box-secret2" today passes once `isFinishing` is true. With the change it also requires the next started activity to be `MainActivity`.

The one caller-visible difference is that stricter check in the forgotten-password test, and the task names it. The seeded and unverified tests keep exactly the checks they have, only routed through the shared helpers. Nothing outside this class uses these tests' members, so the new static helpers widen the class without breaking anything. No comment becomes false: the one above the phone-number assertion still describes what is compared, and the one on `logIn` still holds.

@@ -53,8 +53,7 @@
 
         logIn(login, "100200300", "box-secret1");
 
-        waitUntil("the login to finish", login::isFinishing);
-        follow(login, MainActivity.class);
+        finishLogin(login);
         User user = RealmRead.findUser(Realm.getDefaultInstance());
         assertEquals(server.user("100200300").id, user.getUserId());
         assertTrue(user.isLoggedin());
@@ -71,8 +70,8 @@
         logIn(login, "100200300", "not-the-box-secret");
 
         Dialog error = nextDialog(before);
-        assertEquals("Login Failed!", ((TextView) error.findViewById(R.id.error_title)).getText().toString());
-        assertEquals("The CAS id or password is incorrect.", ((TextView) error.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals("Login Failed!", textIn(error, R.id.error_title));
+        assertEquals("The CAS id or password is incorrect.", textIn(error, R.id.error_msg));
         assertFalse(login.isFinishing());
     }
 
@@ -91,23 +90,21 @@
         logIn(login, casId, "box-secret9");
 
         Dialog notVerified = nextDialog(before);
-        assertEquals(login.getString(R.string.verify_msg), ((TextView) notVerified.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(login.getString(R.string.verify_msg), textIn(notVerified, R.id.error_msg));
         // Confirming the not-verified message opens the code dialog for the number given at
         // sign-up.
         notVerified.findViewById(R.id.ok_btn).performClick();
         Dialog codeDialog = nextDialog(notVerified);
-        assertEquals("9841234568", ((TextView) codeDialog.findViewById(R.id.phone_no)).getText().toString());
+        assertEquals("9841234568", textIn(codeDialog, R.id.phone_no));
         String code = server.lastOtp(casId);
         assertFalse(code.equals(signUpCode));
-        enterCode(codeDialog, code);
-        codeDialog.findViewById(R.id.submit_code).performClick();
+        submitCode(codeDialog, code);
 
-        waitUntil("the login to finish", login::isFinishing);
+        finishLogin(login);
         // The server must now mark the box verified, and the stored user must be that box's
         // account.
         assertTrue(server.user(casId).verified);
         assertEquals(server.user(casId).id, RealmRead.findUser(Realm.getDefaultInstance()).getUserId());
-        follow(login, MainActivity.class);
     }
 
     @Test
@@ -120,16 +117,15 @@
 
             login.findViewById(R.id.forgot_password).performClick();
             Dialog casIdDialog = ShadowDialog.getLatestDialog();
-            type(casIdDialog.getWindow().getDecorView(), R.id.fcas_id, "100200300");
+            typeIn(casIdDialog, R.id.fcas_id, "100200300");
             casIdDialog.findViewById(R.id.submit_btn).performClick();
             Dialog codeDialog = nextDialog(casIdDialog);
             // The code dialog must show the box's mobile number from the server account.
-            assertEquals(box.telephone, ((TextView) codeDialog.findViewById(R.id.phone_no)).getText().toString());
-            enterCode(codeDialog, server.lastOtp("100200300"));
-            codeDialog.findViewById(R.id.submit_code).performClick();
+            assertEquals(box.telephone, textIn(codeDialog, R.id.phone_no));
+            submitCode(codeDialog, server.lastOtp("100200300"));
             Dialog passwordDialog = nextDialog(codeDialog);
-            type(passwordDialog.getWindow().getDecorView(), R.id.new_pass, "box-secret2");
-            type(passwordDialog.getWindow().getDecorView(), R.id.confirm_pass, "box-secret2");
+            typeIn(passwordDialog, R.id.new_pass, "box-secret2");
+            typeIn(passwordDialog, R.id.confirm_pass, "box-secret2");
             passwordDialog.findViewById(R.id.submit_btn).performClick();
 
             waitUntil("the reset", () -> snackbarText(login.getWindow().getDecorView()) != null);
@@ -140,7 +136,7 @@
             assertEquals("100200300", ((TextView) login.findViewById(R.id.cas_id)).getText().toString());
             type(login.getWindow().getDecorView(), R.id.cas_password, "box-secret2");
             login.findViewById(R.id.submit_button).performClick();
-            waitUntil("the login to finish", login::isFinishing);
+            finishLogin(login);
         } finally {
             box.password = "box-secret1";
         }
@@ -161,4 +157,26 @@
         type(login.getWindow().getDecorView(), R.id.cas_password, password);
         login.findViewById(R.id.submit_button).performClick();
     }
+
+    /** Waits for the box login to finish and checks that it leads to the main screen. */
+    private void finishLogin(SetupBoxLoginActivity login) {
+        waitUntil("the login to finish", login::isFinishing);
+        follow(login, MainActivity.class);
+    }
+
+    /** The text of the TextView with the given id in a dialog. */
+    static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the field with the given id in a dialog. */
+    static void typeIn(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    /** Enters the code into a code dialog and submits it. */
+    static void submitCode(Dialog codeDialog, String code) {
+        enterCode(codeDialog, code);
+        codeDialog.findViewById(R.id.submit_code).performClick();
+    }
 }
